The static push hook attaches the Unity push callback without first checking that the push module is on the classpath. A build without push can fail at startup, and callers cannot tell whether the callback was actually attached. It should be skipped safely and report whether it was attached.

Today addPushCallback looks up the push component by the name in SERVICE_PUSH, casts the result to IPushService and calls addPushCallback on it. Nothing checks first whether that module is present. The doc comment even points to isOptionalModuleEnabled(SERVICE_PUSH) as the way to find out, but the method never uses it. The application calls this hook unconditionally during startup. So a game built without the push module probably fails there. Either the cast hits a class that cannot be resolved, or the call runs on an absent component. Since every other feature here is optional, push should be optional too.

I want the method to decide for itself and to tell the caller what happened. It first asks isOptionalModuleEnabled(SERVICE_PUSH). If that fails, it logs through SdkLog with the same "SdkInteraction" tag the register methods use and returns false before it touches IPushService. If the lookup gives no component, which is probably how getComponent signals a missing service, it also logs and returns false. Only after the callback is attached does it return true. Changing the return type from void to boolean keeps the existing startup call compiling, because that call discards the result. I prefer this to making every caller check isOptionalModuleEnabled first. That would spread the same guard across call sites and leave the crash in place for any caller that forgets.

One edge case is noise. isOptionalModuleEnabled prints a stack trace when the class is missing, so a build without push still shows one trace at startup. I leave that alone because other code probably relies on that method as it is. The class-level comment describing addPushCallback needs a short addition about the new result, and the method's own doc comment has to describe when it returns false. A test should cover two cases. With the push service available, it should assert true and one attached callback. With SERVICE_PUSH unresolvable, it should assert false and no exception.

For example, in a build where the push service is registered, addPushCallback(context) attaches a UnityPushCallback today and returns nothing. Afterwards it attaches the same callback and returns true. In a build without the push module, it currently probably throws out of startup. Afterwards it prints the ClassNotFoundException trace, logs "addPushCallback skipped: push module not present" and returns false.

@@ -3,7 +3,8 @@
  * a new module bound to the shared GameApplication and passes it to UNBridge.registerModule, which
  * exposes that module's bridge methods from then on. Two static helpers serve code outside the
  * bridge: isOptionalModuleEnabled tests whether a class name can be loaded, and addPushCallback
- * attaches a UnityPushCallback to the push service looked up by name.
+ * attaches a UnityPushCallback to the push service looked up by name, returning false instead
+ * when the push module is absent.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -139,13 +140,23 @@
     }
 
     /**
-     * Attaches a UnityPushCallback built on the given context to the push service;
-     * isOptionalModuleEnabled(SERVICE_PUSH) tells whether that interface is on the classpath.
-     */
-    public static void addPushCallback(Context context) {
+     * Attaches a UnityPushCallback built on the given context to the push service. Returns false
+     * without touching the service when isOptionalModuleEnabled(SERVICE_PUSH) fails or no push
+     * component is found, and true once the callback is attached.
+     */
+    public static boolean addPushCallback(Context context) {
+        if (!isOptionalModuleEnabled(SERVICE_PUSH)) {
+            SdkLog.v("SdkInteraction", "addPushCallback skipped: push module not present");
+            return false;
+        }
         // The lookup is by name, so the result comes back untyped and is cast to IPushService.
         IPushService service = (IPushService) ComponentsHelper.getComponent(SERVICE_PUSH);
+        if (service == null) {
+            SdkLog.v("SdkInteraction", "addPushCallback skipped: push service not found");
+            return false;
+        }
         service.addPushCallback(new UnityPushCallback(context));
+        return true;
     }
 
     @UNBridgeMethod(callName = "registerReactNative")
